The speaker-suggestion tests only follow a transcript in its first state: one speaker already named, suggestions saved and applied once. Nothing checks what happens after an editor clears a speaker's name, after a person's speaker is cleared, or after the transcript is redone once suggestions are saved. Those are the cases where the storage must decide again whether a speaker counts as named and whether a suggestion still belongs to the current transcript. A regression there would either silently overwrite edits or apply stale names. Cover these flows, and check that a refused edit leaves the names as they were.

The fixture builds one audio file whose transcript is DONE, whose UPDATED time is 100, and whose SPEAKERS property holds a single entry naming speaker 1 as "name:Ann". The comment in setUp says the update time 100 is the transcript version, and that suggestions quoting 99 are refused in the first two tests. So the tests treat the update time as the guard that ties a suggestion to the transcript it was made on. The fixture itself never changes that value.

The first test ends by checking that the applied suggestion comes back marked through withAutoApplied(true) and that the refused one is kept unchanged. The second ends by checking that nothing was stored when saving for 99 was refused. The third has john call setTranscriptionSpeaker with a null name for speaker 1 and then reads the raw SPEAKERS property, expecting an empty array. The suite never goes further than that. It never applies a suggestion after a name has been cleared, and it never changes UPDATED after suggestions were saved. It never reads the speakers back through the storage after mary's refused attempt or after the clear.

These gaps matter because applying a suggestion is conditional on state that editors and reprocessing can change. From the messages used in the first test, the rules for applying a suggestion are probably three: the transcript version must match, the speaker must be unnamed, and the person must not already name another speaker. Each rule can change its answer when another action happens first. Clearing a name should reopen the speaker. Clearing a speaker held by a person should free that person. Redoing the transcript should make earlier suggestions stale. None of these transitions is pinned down today.

I want to stay inside the API the tests already exercise. That means saveTranscriptionSpeakerSuggestions, applyTranscriptionSpeakerSuggestion, setTranscriptionSpeaker with a null name, getTranscriptionSpeakers and getTranscriptionSpeakerSuggestions, plus the FakeJcr item's set and jcr.commit, which setUp already combines. I need no new imports and no new helpers. Every new assertion mirrors a rule the existing tests already rely on in one direction, so I am adding the other direction rather than guessing at new behaviour.

The first new case saves a suggestion naming person 43 for speaker 1 on transcript 100. Today, applying it gives false, because speaker 1 holds "name:Ann". That matches the existing "Speaker already named" expectation. Next, john clears speaker 1 with a null name, and the same call should give true. Speakers should then read as a map from "1" to "43", and the suggestion list should hold only that suggestion marked as auto-applied. This shows that clearing really turns the speaker back into an unnamed one, not just into an empty string that still blocks.

The second new case is about the person rule. Person 42 is suggested for speakers 2 and 3. Applying the first suggestion succeeds and applying the second fails, as in the first test. Then john clears speaker 2, and the suggestion for speaker 3 should now apply. Speakers should read "1" to "name:Ann" and "3" to "42". I leave out any assertion on whether the suggestion for speaker 2 keeps its auto-applied mark after its speaker is cleared. Nothing in these lines says what the storage does with that mark, and a test should not invent it.

The third new case covers reprocessing. It saves a suggestion for speaker 2 on version 100, then moves UPDATED to 101 on the file item and commits, which stands for a redone transcript. Applying the saved suggestion with 100 must now give false, and the speakers must still read "1" to "name:Ann" only. Saving suggestions again for version 100 must also be refused. This is the same comparison that refuses 99 against 100 in the second test, now seen from the other side, after the stored version has moved on. I write the new version onto the existing item through set rather than rebuilding the fixture, because the audience test already changes the item and then commits in the same way.

In the third existing test I tighten two things without loosening any check. Right after mary's attempt throws IllegalAccessException, the speakers read by john should still be "1" to "name:Ann", so a refused edit has no side effect. After john clears the name, the raw property check stays exactly as written, and I add a read through getTranscriptionSpeakers that expects an empty map. The raw array check pins the stored format, and the new read pins what callers see. An empty map compares equal whatever the map implementation is, so Map.of() is safe to compare against.

Two comments become incomplete, so I amend them. The class header describes the fixture and its per-user login, and I extend it to mention that further cases follow suggestions across cleared names and a redone transcript. The setUp comment says suggestions quoting 99 are refused in the first two tests. That stays true, but a later test now also moves the version to 101, so I say that as well. A reader should not assume 100 is fixed for every test.

I considered asserting that a stale suggestion disappears from getTranscriptionSpeakerSuggestions once the transcript is redone. The visible code gives no hint whether the storage filters by version on read, so I keep to what the apply and save results and the speaker map must show. I also considered covering mary calling applyTranscriptionSpeakerSuggestion. Whether that throws or returns false is not settled by anything here, unlike setTranscriptionSpeaker, which the test already shows throwing. So I leave it out.

Every new test starts from the same fixture through BeforeEach, so they do not depend on one another. The update to 101 happens only inside the reprocessing case. The fixture's comments remain correct for the others.

Together these cases cover each way a suggestion's eligibility can change after saving: the speaker is freed, the person is freed, or the transcript is redone. Refused edits are shown to leave names intact. The assertions already present stay untouched and keep their meaning.

@@ -3,7 +3,8 @@
  * JCRDocumentFileStorage against an in-memory FakeJcr. setUp builds one audio file in a space
  * drive whose transcript is DONE with update time 100 and whose speaker 1 is already named. It
  * mocks the repository so that each login opens a FakeJcr session for the logged-in user, which
- * lets permission rules differ per user.
+ * lets permission rules differ per user. Further cases follow suggestions after an editor clears a
+ * speaker's name and after the transcript is redone, which moves its update time past 100.
  */
 package org.welvelix.documents.storage.jcr;
 
@@ -47,7 +48,7 @@
   void setUp() throws Exception {
     jcr = new FakeJcr("collaboration");
     // The update time 100 is the transcript version; suggestions quoting 99 are refused in the
-    // first two tests.
+    // first two tests, and the test redoing the transcript moves it to 101.
     file = jcr.addFile(PATH, 10)
               .set(JCRDocumentFileStorage.STATUS, "DONE")
               .set(JCRDocumentFileStorage.UPDATED, 100L)
@@ -96,6 +97,36 @@
   }
 
   @Test
+  void aSpeakerWhoseNameIsClearedCanBeNamedByASuggestionAgain() throws Exception {
+    TranscriptionSpeakerSuggestion first = new TranscriptionSpeakerSuggestion("1", 43, true, false, List.of(0));
+    assertTrue(storage.saveTranscriptionSpeakerSuggestions(file.getId(), List.of(first), 100L));
+    // Speaker 1 is named Ann, so the suggestion is refused for now.
+    assertFalse(storage.applyTranscriptionSpeakerSuggestion(file.getId(), first, 100L, JOHN), "Speaker already named");
+
+    // Once an editor clears the name, speaker 1 counts as unnamed again.
+    storage.setTranscriptionSpeaker(file.getId(), "1", null, JOHN);
+    assertTrue(storage.applyTranscriptionSpeakerSuggestion(file.getId(), first, 100L, JOHN));
+
+    assertEquals(Map.of("1", "43"), storage.getTranscriptionSpeakers(file.getId(), JOHN));
+    assertEquals(List.of(first.withAutoApplied(true)), storage.getTranscriptionSpeakerSuggestions(file.getId(), JOHN));
+  }
+
+  @Test
+  void aPersonWhoseSpeakerIsClearedCanBeSuggestedForAnotherSpeaker() throws Exception {
+    TranscriptionSpeakerSuggestion second = new TranscriptionSpeakerSuggestion("2", 42, true, false, List.of(0));
+    TranscriptionSpeakerSuggestion third = new TranscriptionSpeakerSuggestion("3", 42, true, false, List.of(1));
+    assertTrue(storage.saveTranscriptionSpeakerSuggestions(file.getId(), List.of(second, third), 100L));
+    assertTrue(storage.applyTranscriptionSpeakerSuggestion(file.getId(), second, 100L, JOHN));
+    assertFalse(storage.applyTranscriptionSpeakerSuggestion(file.getId(), third, 100L, JOHN), "The person names speaker 2");
+
+    // Clearing speaker 2 frees person 42, so the suggestion for speaker 3 now applies.
+    storage.setTranscriptionSpeaker(file.getId(), "2", null, JOHN);
+    assertTrue(storage.applyTranscriptionSpeakerSuggestion(file.getId(), third, 100L, JOHN));
+
+    assertEquals(Map.of("1", "name:Ann", "3", "42"), storage.getTranscriptionSpeakers(file.getId(), JOHN));
+  }
+
+  @Test
   void suggestionsOnATranscriptRedoneSinceAreNotSaved() throws Exception {
     // The stored update time is 100, so suggestions made for 99 are refused and nothing is
     // written.
@@ -107,6 +138,20 @@
   }
 
   @Test
+  void savedSuggestionsAreNotAppliedOnceTheTranscriptIsRedone() throws Exception {
+    TranscriptionSpeakerSuggestion second = new TranscriptionSpeakerSuggestion("2", 42, true, false, List.of(0));
+    assertTrue(storage.saveTranscriptionSpeakerSuggestions(file.getId(), List.of(second), 100L));
+    // Redoing the transcript moves its update time past the one the suggestion was made on.
+    file.set(JCRDocumentFileStorage.UPDATED, 101L);
+    jcr.commit();
+
+    assertFalse(storage.applyTranscriptionSpeakerSuggestion(file.getId(), second, 100L, JOHN), "Made on the previous transcript");
+    assertEquals(Map.of("1", "name:Ann"), storage.getTranscriptionSpeakers(file.getId(), JOHN));
+    // Suggestions still quoting the previous version are no longer saved either.
+    assertFalse(storage.saveTranscriptionSpeakerSuggestions(file.getId(), List.of(second), 100L));
+  }
+
+  @Test
   void aReaderWhoMayNotEditCannotNameSpeakers() throws Exception {
     jcr.refuse("mary", PATH);
     Identity mary = new Identity("mary");
@@ -114,10 +159,13 @@
     assertFalse(storage.hasEditPermission(file.getId(), mary));
     // For mary, the refusal throws here, while hasEditPermission only reports it as false.
     assertThrows(IllegalAccessException.class, () -> storage.setTranscriptionSpeaker(file.getId(), "1", null, mary));
+    // Mary's refused attempt leaves the name of speaker 1 untouched.
+    assertEquals(Map.of("1", "name:Ann"), storage.getTranscriptionSpeakers(file.getId(), JOHN));
     storage.setTranscriptionSpeaker(file.getId(), "1", null, JOHN);
     // Naming speaker 1 with null removes its entry, leaving SPEAKERS as an empty array rather than
     // removing the property.
     assertArrayEquals(new String[0], (String[]) jcr.find(file.getId()).get(JCRDocumentFileStorage.SPEAKERS));
+    assertEquals(Map.of(), storage.getTranscriptionSpeakers(file.getId(), JOHN));
   }
 
   @Test
